The help centre search field has no quick way to empty it. Today the user has to delete the query character by character before the full FAQ list comes back, which is tedious on a phone and when trying several terms. While the field holds text, it should offer a clear button at its trailing end, labelled for screen readers, and pressing Escape in the field should do the same. Clearing must also collapse any open answer, because the open row is remembered by position and would otherwise become a different question. Long queries must not run underneath the button.

The search field in HelpCentreScreenSearchAndCategories has one path for changing the query: onValueChange assigns newValue to searchQuery.value. That is enough for typing, but it means the only route back to an empty query is to edit the text away. Nothing in the field's modifier handles a key, and nothing is placed beside the text inside the surrounding box. So the gap is a missing action, not a broken one, and the filtering itself needs no change.

Emptying the query is a single write to a MutableState, and by itself it would restore the full list. The less obvious part is expandedIndex. The comment above the FAQ rows says that it stores a position in the sorted list and that, after the filter changes, the number refers to whichever FAQ now sits at that position. A clear action replaces a short filtered list with a much longer one in one step, so it is the moment at which this weakness would be most visible.

Suppose the sorted list is A, B, C, D, E, the query matches only D, and the user opens it. expandedIndex.value is then 0. If the clear action only wrote the empty string, the list would return to five rows and position 0 would mean A, so A would be open and D closed. With the new function, searchQuery.value becomes "" and expandedIndex.value becomes null, so the five rows come back and none of them is open.

I considered keeping D open instead of collapsing it. That would require remembering an identity for the FAQ and not a position, and the rows are built by index with no key. Changing the meaning of expandedIndex would reach the row class that receives it, which is a larger change than a clear button justifies. Collapsing is predictable and needs only the state holder that already exists.

I put both writes into one private function, helpCentreClearSearch, next to helpCentreSearchQueryChanged. The button and the Escape key must have the same effect, and two inline copies could drift apart. The empty query goes through helpCentreSearchQueryChanged, which performs the plain assignment, and the function then sets expandedIndex to null. It takes the MutableState holders directly, which matches how the surrounding functions are written.

The search composable does not receive expandedIndex at present, so it gains that parameter, and the call in faqListContent passes it on. The call is positional, so the new argument has to sit at the same place in both lists, directly after searchQuery. An alternative is an onClear callback created in faqListContent, but the composable already writes searchQuery itself, so handing it the second holder is the more consistent choice. The function is private, so this does not affect other files.

For the layout, I place the button in the Box that draws the field's background, aligned to Alignment.CenterEnd, instead of inside decorationBox. The text field applies 10dp of vertical padding, so a button inside the decoration would have to fit the height of the text line, or else the field would grow as soon as the first character arrives. In the outer Box the button can use the padded area as well. The vertical padding is 20dp in total and the text is 16sp, so a 36dp target fits at the default font scale. A font scale below the default could make the field slightly taller while the button is shown, which I accept.

Because the button lies over the field, the text must stay clear of it. The end padding is 16dp times scale today, and it stays so while the query is empty. Once the query holds text, it becomes 40dp times scale, which is the 36dp button plus a 4dp gap. The start, top and bottom padding keep their values of 16dp, 10dp and 10dp, so the text does not shift when the button appears; only the space in which a long query can run gets narrower.

As a concrete case, take a scale of 1 and the query "a". Under the present lines the end padding is 16dp and no control is shown. Under the new lines the end padding is 40dp and the button occupies the last 36dp of the field. After a tap, the query is "", the end padding is 16dp again and the button is gone. A query of one space also counts as text, because the check is isNotEmpty and not isNotBlank, so the user can remove a stray space that would otherwise go unnoticed.

Escape goes through onPreviewKeyEvent on the text field, so the handler sees the key before the field does. It reacts only to KeyEventType.KeyDown, which keeps one press from being handled again on release. It returns true only when there is something to clear. With an empty query it returns false, so Escape stays available to whatever else may want it. I do not restrict this to desktop, since a phone or tablet can have a hardware keyboard too. Input methods that use Escape to cancel a composition still have to be checked on desktop.

The cross is drawn on a Canvas with two drawLine calls. I do not know of a suitable drawable in the resources, and a new asset would spread the change beyond this code. The line width is multiplied by scale like the other sizes, and the colour is SupportCentreColors.searchIconColor, which reads as a secondary control. Splitting the icon from the button keeps the drawing code away from the click handling.

A drawn cross says nothing to a screen reader, so the button carries a contentDescription of "Clear search" and Role.Button. The text is fixed English. Strings would be the natural home for a localized label, but that needs a new entry there, and the visible interface shows no untranslated words from this change. The label can move to Strings later without touching the behaviour.

The clear action deliberately leaves two things alone. It does not touch selectedCategoryIndex, because the chosen tab is a separate filter and the user asked only to drop the text. It does not call keyboardController either, since someone who clears a query often wants to type the next one. Ordinary typing also keeps its present effect on expandedIndex: collapsing on every keystroke would be a different behaviour, and the task does not ask for it.

A test should pin down the state changes first: starting from the query "ab" and an expanded position of 0, clearing gives an empty string and null. A UI test can then check that the node described as "Clear search" is absent for an empty query, appears after one character, and disappears after a click. A key test should confirm that Escape clears a non-empty query and is left unconsumed when the query is empty. Finally, the selected category should be the same before and after clearing.

@@ -1,6 +1,7 @@
 /*
  * Renders the help-centre screen: a header with a back button over a scrollable list that holds a
- * contact button, a search field, category tabs and the FAQ entries from the FAQ view model.
+ * contact button, a search field with a clear button, category tabs and the FAQ entries from the
+ * FAQ view model.
  * HelpCentreScreen collects the locale, FAQ list, loading and refreshing state and derives the
  * categories and the filtered FAQ list with remember blocks keyed on their inputs. It passes the
  * State holders themselves down to HelpCentreContent and then to faqListContent, which fills the
@@ -94,6 +95,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixnebex.lanbeza.Platform
 import com.ixnebex.lanbeza.pullrefresh.PullRefreshIndicator
@@ -406,7 +418,9 @@
 /**
  * List item with the FAQ title, the search field that writes searchQuery, and the category tabs
  * that write selectedCategoryIndex. While loading, a tab skeleton replaces the tabs; when not
- * loading and categories is empty, nothing follows the field's spacer.
+ * loading and categories is empty, nothing follows the field's spacer. While the query is not
+ * empty, the field shows a clear button, and both that button and the Escape key empty the query
+ * and collapse the open row through expandedIndex.
  */
 @Composable
 private fun LazyItemScope.HelpCentreScreenSearchAndCategories(
@@ -414,6 +428,7 @@
     categories: List<String>,
     selectedCategoryIndex: MutableState<Int>,
     searchQuery: MutableState<String>,
+    expandedIndex: MutableState<Int?>,
     isLoading: State<Boolean>,
     scale: Float,
     isDarkTheme: Boolean,
@@ -464,7 +479,27 @@
                 onValueChange = { newValue -> searchQuery.value = newValue },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp * scale, vertical = 10.dp * scale),
+                    .onPreviewKeyEvent { event ->
+                        // Escape is consumed only when there is a query to clear, so with an
+                        // empty field the key stays available to other handlers.
+                        if (event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Escape &&
+                            searchQuery.value.isNotEmpty()
+                        ) {
+                            helpCentreClearSearch(searchQuery, expandedIndex)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // The end padding grows while the clear button is shown: 36dp for the button
+                    // and a 4dp gap, so a long query does not run underneath it.
+                    .padding(
+                        start = 16.dp * scale,
+                        top = 10.dp * scale,
+                        end = if (searchQuery.value.isEmpty()) 16.dp * scale else 40.dp * scale,
+                        bottom = 10.dp * scale
+                    ),
                 textStyle = TextStyle(
                     color = if (isDarkTheme) Color.White else Color(0xFF2C3E50),
                     fontSize = 16.sp * scale,
@@ -497,6 +532,15 @@
                     }
                 }
             )
+            // Laid over the end of the field rather than placed inside decorationBox, so the
+            // button can also use the field's vertical padding.
+            if (searchQuery.value.isNotEmpty()) {
+                HelpCentreClearSearchButton(
+                    scale = scale,
+                    onClear = { helpCentreClearSearch(searchQuery, expandedIndex) },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp * scale))
 
@@ -622,6 +666,65 @@
  */
 private fun helpCentreSearchQueryChanged(searchQuery: MutableState<String>, newQuery: String) {
     searchQuery.value = newQuery
+}
+
+/**
+ * Empties the query and collapses the open FAQ row. expandedIndex is a position in the filtered
+ * list, so keeping it would open a different FAQ once the unfiltered list is back.
+ */
+private fun helpCentreClearSearch(
+    searchQuery: MutableState<String>,
+    expandedIndex: MutableState<Int?>
+) {
+    helpCentreSearchQueryChanged(searchQuery, "")
+    expandedIndex.value = null
+}
+
+/**
+ * Round 36dp touch target, scaled, with the clear icon in its centre. The description sits on the
+ * button because the drawn icon has none of its own.
+ */
+@Composable
+private fun HelpCentreClearSearchButton(
+    scale: Float,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp * scale)
+            .clip(RoundedCornerShape(18.dp * scale))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center
+    ) {
+        HelpCentreClearIcon(scale)
+    }
+}
+
+/**
+ * A cross made of the two diagonals of a 12dp square; the size and the line width are scaled.
+ */
+@Composable
+private fun HelpCentreClearIcon(scale: Float) {
+    val iconColor = SupportCentreColors.searchIconColor
+    Canvas(modifier = Modifier.size(12.dp * scale)) {
+        val lineWidth = (1.5.dp * scale).toPx()
+        drawLine(
+            color = iconColor,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = iconColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 // Help centre content: header with back button and title, and the pull-to-refresh FAQ list.
@@ -844,6 +947,7 @@
             categories,
             selectedCategoryIndex,
             searchQuery,
+            expandedIndex,
             isLoading,
             scale,
             isDarkTheme,
@@ -873,7 +977,8 @@
         faqViewModel = faqViewModel
     )
     // Rows have no key, and expandedIndex stores a position in the sorted list. After the filter
-    // or category changes, that number refers to whichever FAQ now sits at that position.
+    // or category changes, that number refers to whichever FAQ now sits at that position. Only
+    // clearing the search resets it to null, so the restored list starts with every row closed.
     items(filterFAQByOrder.size) { index ->
         with(faqItem) { Content(index) }
     }
